Building a group for one plate's arrears takes a bare object and six separate setter calls, and if any is forgotten the group is left half-filled, with children null. Provide a single way to create a complete, collapsed summary group that starts with an empty row list.

Today the class has two constructors. The no-argument one sets nothing, and the other fills only header, footer, isExpand and children. The summary fields that the arrears screen actually shows are plate, plateColor, arrearsCode, recordNum and arrearageSum, and none of them can be set at construction. The activity that builds groups from arrears records creates an empty entity and then calls setPlate, setPlateColor, setArrearageSum, setChildren(new ArrayList<>()), setArrearsCode and setRecordNum one by one. The adapter then reads getChildren, getPlate, getRecordNum and getArrearageSum from every group. If a caller leaves out the setChildren call, the group carries a null list that the adapter would go on to use.

I want a constructor that takes exactly those five summary values. It should assign them and give children a new, empty ArrayList of its own. Another route would be to make the no-argument constructor create the empty list. That would change what existing callers get, though, and the documentation on the four-argument constructor says that the no-argument one leaves children null. So I leave both existing constructors as they are. The new signature has five parameters, so it cannot clash with the four-argument (String, String, boolean, ArrayList) form. isExpand and isClickAll keep their default of false, so a new group starts collapsed and unselected. header and footer stay null, as they do for the setter path.

The field comment on children says that "the constructor" stores the caller's list. That stops being true once one constructor makes its own list, so I reword it to name the four-argument constructor and to note that the summary constructor starts from a fresh empty list. Nothing else needs to change. The setter path keeps working exactly as before.

For an example, take plate "ABC123", colour "blue", code "A1", record count "3" and sum 1500. Today, new ExpandableGroupEntity() gives null for the four strings, 0 for the sum, and null children until each setter runs. With the new constructor, every getter returns the value passed in, getChildren() returns an empty, non-null list, and isExpand() and isClickAll() are false. A test should check those values. It should also check that two groups built this way do not share the same children list.

@@ -16,8 +16,9 @@
     private String recordNum;// 记录数
     private boolean isExpand;
     /**
-     * Held by reference: the constructor and setChildren store the caller's list and getChildren
-     * returns that same list, so edits made through either side show in both.
+     * Held by reference: the four-argument constructor and setChildren store the caller's list and
+     * getChildren returns that same list, so edits made through either side show in both. The
+     * summary constructor starts it as a fresh empty list of its own.
      */
     private ArrayList<ChildEntity> children;
     /**
@@ -30,6 +31,19 @@
 
     public ExpandableGroupEntity() {
 
+    }
+
+    /**
+     * Builds a collapsed, unselected group for one plate's arrears summary. children starts as an
+     * empty list of its own, ready for the detail rows; header and footer stay unset.
+     */
+    public ExpandableGroupEntity(String plate, String plateColor, String arrearsCode, String recordNum, int arrearageSum) {
+        this.plate = plate;
+        this.plateColor = plateColor;
+        this.arrearsCode = arrearsCode;
+        this.recordNum = recordNum;
+        this.arrearageSum = arrearageSum;
+        this.children = new ArrayList<>();
     }
     public String getArrearsCode() {
         return arrearsCode;
